The player publishes a media session and advertises skip, rewind, fast-forward and play-from-id actions, but none of them do anything. Remote controls and system UIs get a dead transport: "next" and "previous" are ignored, choosing a video by id only computes an index and drops it, and a malformed id can throw. The session queue holds only the videos played so far, and gains a duplicate on every restart. The session state also stays at "none" for good. Wanted: the session mirrors the loaded playlist and tracks the current item and play/pause state. Next, previous and pick-by-id move through the playlist, and finishing a video starts the next one.

The fragment already sets up a MediaSessionCompat with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and routes it to MediaSessionCallback. getAvailableActions advertises SKIP_TO_NEXT, SKIP_TO_PREVIOUS, REWIND, FAST_FORWARD and PLAY_FROM_MEDIA_ID. In the callback, though, onSkipToNext, onSkipToPrevious, onFastForward and onRewind are empty. onPlayFromMediaId walks mPlaylist.getPlayList() to count an index, then throws it away along with an unused Bundle. Any controller that trusts the advertised actions gets silence.

The queue has its own problem. play() runs mQueue.add(getQueueItem(video)) and then setQueue on every call and never clears. The "restart" event calls play(currentVideo) again. So for a playlist whose ids are 11, 12 and 13, where the user is on 12 and restarts twice, the session queue holds 12, 12, 12. Videos 11 and 13 never appear, and a controller cannot offer the rest of the playlist. Finally, setPlaybackState is only called from createMediaSession with STATE_NONE. Nothing updates it after that, so the session never says it is playing and never names an active queue item.

The playlist is the natural source of truth. loadPlaylist already fills mPlaylist with setPlayList(list) from the catalog's videos, and getPlayList() hands that array back. I rebuild mQueue from that array once per load, right after mDataObjectAdapter.setData(all). I clear it and add a getQueueItem per video, then call mSession.setQueue. play() then no longer touches the queue at all. A restart leaves it alone, and a new "newVideo" load replaces it rather than extending it. getQueueItem already uses the video id both as the media id string and as the queue id, so the queue ids and the ids onPlayFromMediaId receives line up with playlist ids.

To mark the current item I add setActiveQueueItemId(currentVideo.id) in setPlaybackState, right after the state is set, and only when currentVideo is not null. At the time createMediaSession runs, currentVideo is still null, so that first STATE_NONE publication is unchanged. In play(), just after currentVideo = video, I publish STATE_CONNECTING. The session then points at the new item as soon as it is chosen, even while the video and the advert are still loading. That matches the intent of the existing comment on play, which says the session details reflect the video even if its load fails. I reword that comment to speak of the active queue item rather than the queue.

For play and pause state I extend the PlaybackGlue.PlayerCallback already registered in onCreate. onPlayStateChanged maps glue.isPlaying() to STATE_PLAYING or STATE_PAUSED. onPlayCompleted publishes STATE_STOPPED and then advances. This is the same callback that handles onPreparedStateChanged, so the restartPosition logic there is untouched. LBMediaPlayerGlue probably fires these through the standard base glue. If it does not, the new overrides are harmless no-ops and I still have to check that.

Navigation needs a notion of "where am I". I could lean on Playlist, which has setVideo(id) and current(). I know nothing about a next or previous on it, though. I also know that current() falls back to the first video for unknown ids, which would make a bad id silently jump to the start. I would rather work on the getPlayList() array directly. One helper returns the index of an id in it, or -1 when no playlist is loaded yet or the id is absent. Another plays the entry at an index and ignores anything out of range; it also keeps mVideo in step, as loadPlaylist does. playNext and playPrevious are built on those two, using currentVideo, which play() already keeps for "restart".

There are existing public skipToNext, skipToPrevious, rewind and fastForward methods. They delegate to mMediaPlayerGlue.next(), previous(), rewind() and fastForward(). I do not reroute skipToNext and skipToPrevious through them. Those methods are public and probably serve the glue's own on-screen actions, whose meaning I should not change. The playlist itself lives in this fragment, not in the glue, so session skips should use the playlist directly. Rewind and fast-forward have no playlist aspect, so for those the session callback simply calls the existing rewind() and fastForward(), which puts remote seeking on the same path as the on-screen controls.

Now the edge cases. On the last video, playNext does nothing rather than wrapping. Wrapping would restart a whole catalog unasked when a video finishes. For ids 11, 12 and 13 with 13 playing, "next" leaves 13 playing and natural completion leaves the player stopped on 13. When currentVideo is not in the list, playNext returns instead of computing -1 + 1 and jumping to index 0. On the first video, or when the index is unknown, playPrevious seeks to 0 through setPosition, which clamps against the duration anyway. So "previous" on 11 rewinds 11, and "previous" on 12 starts 11.

onPlayFromMediaId parses its argument. Today Integer.parseInt("abc") throws out of the session callback. Now a NumberFormatException returns quietly. A well-formed id that is not in the playlist, such as "99", gives index -1, and playAt ignores it. Today "13" counts up to index 2 and does nothing. Now it plays video 13, with the same advert and "play_command" flow as any other play() call, because everything goes through play(). These callbacks can arrive before loadPlaylist finishes. mPlaylist is null until loadData runs, and getPlayList may return null before setPlayList, so both helpers check for that and return -1 or do nothing.

Threading should be fine. The session is created on the main thread in onAttach, so its callbacks probably run on the main looper. That is the same thread the loaders deliver to, since they already call play() from onLoad. The glue callbacks run on the main thread too. No new synchronization is needed.

There is one interaction with adverts. onPlayCompleted fires when the content ends, and playNext then calls play(), which loads the next ApiPlay and runs ad.Run. The "adFinish" case then loads mApiPlay.url() into the glue as it does today. An "adPlay" pause only produces a PAUSED state, not a completion, so adverts do not trigger an advance.

I keep the mQueue field and its type. I rewrite its comment, because the old one describes the append-forever behaviour that no longer exists. The updatePlaybackRow hook the glue calls stays as it is.

A test should load a three-item playlist and check several things. The session queue should have three items with ids equal to the video ids, and it should still have three after a "restart" event. The active queue item id should equal the current video's id after play. Skip-to-next should move from 12 to 13 and do nothing on 13. Skip-to-previous on the first item should seek to 0. Play-from-media-id with "13" should play 13, while "99" and "abc" should leave the current video unchanged without throwing. A completion callback should start the next video.

@@ -96,8 +96,8 @@
     protected long restartPosition = -1;
 
     /**
-     * play appends one item on each call without clearing, so restarting the same video adds it to
-     * the session queue again.
+     * Mirrors the whole playlist: loadPlaylist rebuilds it once per load, and play only marks the
+     * active item, so restarting the same video does not grow it.
      */
     private List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
 
@@ -129,6 +129,21 @@
                     restartPosition = -1;
                 }
                 if (glue.isPrepared()) mMediaPlayerGlue.play();
+            }
+
+            // Keeps the session state in step with the glue, so remote controls see play/pause.
+            @Override
+            public void onPlayStateChanged(PlaybackGlue glue) {
+                setPlaybackState(glue.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            // When a video ends the next one in the playlist starts; the last one just stops.
+            @Override
+            public void onPlayCompleted(PlaybackGlue glue) {
+                setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                playNext();
             }
         });
 
@@ -194,6 +209,7 @@
                     .setActions(getAvailableActions(state));
 
             stateBuilder.setState(state, position, 1.0f);
+            if (currentVideo != null) stateBuilder.setActiveQueueItemId(currentVideo.id);
 
         if(mSession!=null)
             mSession.setPlaybackState(stateBuilder.build());
@@ -297,6 +313,11 @@
                 // example when the id was 0.
                 mPlaylist.setVideo(video_id);
                 mDataObjectAdapter.setData(all);
+                // The session queue lists the whole playlist, so controllers can pick any video
+                // from it by id.
+                mQueue.clear();
+                for (ApiVideo item : list) mQueue.add(getQueueItem(item));
+                mSession.setQueue(mQueue);
                 mVideo = mPlaylist.current();
                 play(mVideo);
             }
@@ -324,6 +345,52 @@
     }
 
     /**
+     * Position of the video with the given id in the loaded playlist, or -1 when no playlist is
+     * loaded yet or the id is not in it.
+     */
+    private int indexOfVideo(int id){
+        if (mPlaylist == null) return -1;
+        ApiVideo[] list = mPlaylist.getPlayList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the playlist entry at index; indexes outside the playlist are ignored.
+     */
+    private void playAt(int index){
+        if (mPlaylist == null) return;
+        ApiVideo[] list = mPlaylist.getPlayList();
+        if (list == null || index < 0 || index >= list.length) return;
+        mVideo = list[index];
+        play(mVideo);
+    }
+
+    /**
+     * Moves to the video after the current one; does nothing on the last video or when the
+     * current video is not in the playlist.
+     */
+    private void playNext(){
+        if (currentVideo == null) return;
+        int index = indexOfVideo(currentVideo.getId());
+        if (index < 0) return;
+        playAt(index + 1);
+    }
+
+    /**
+     * Moves to the video before the current one; on the first video it goes back to the start.
+     */
+    private void playPrevious(){
+        if (currentVideo == null) return;
+        int index = indexOfVideo(currentVideo.getId());
+        if (index > 0) playAt(index - 1);
+        else setPosition(0);
+    }
+
+    /**
      * Обработчик ошибок загрузки
      */
     protected void errorExit(){
@@ -337,13 +404,11 @@
     }
 
     /**
-     * Session details are updated before loading, so the queue, title and relaunch intent reflect
-     * the video even if its load fails.
+     * Session details are updated before loading, so the active queue item, title and relaunch
+     * intent reflect the video even if its load fails.
      */
     private void play(final ApiVideo video){
 
-        mQueue.add(getQueueItem(video));
-        mSession.setQueue(mQueue);
         Intent intent = new Intent(getActivity().getIntent());
         intent.putExtra(LBPlayerActivity.VIDEO, video.getId());
         intent.putExtra(LBPlayerActivity.CATALOG, video.category_id);
@@ -354,8 +419,10 @@
         mSession.setSessionActivity(pi);
         mSession.setQueueTitle(video.getTitle());
 
-        // Kept so that "restart" can replay the same video.
+        // Kept so that "restart" can replay the same video, and so the session and the next and
+        // previous controls know which queue item is current.
         currentVideo = video;
+        setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
         mMediaPlayerGlue.onMetadataChanged(video);
 
         video_id = video.getId();
@@ -544,13 +611,14 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            Bundle bundle = new Bundle();
-            int index = 0;
-            ApiVideo[] list = mPlaylist.getPlayList();
-           for(ApiVideo item : list) {
-               if (item.getId() == Integer.parseInt(mediaId)) break;
-               index++;
-           }
+            int id;
+            try {
+                id = Integer.parseInt(mediaId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Ids that are not in the loaded playlist are ignored.
+            playAt(indexOfVideo(id));
         }
 
         @Override
@@ -560,22 +628,22 @@
 
         @Override
         public void onSkipToNext() {
-
+            playNext();
         }
 
         @Override
         public void onSkipToPrevious() {
-
+            playPrevious();
         }
 
         @Override
         public void onFastForward() {
-
+            fastForward();
         }
 
         @Override
         public void onRewind() {
-
+            rewind();
         }
 
         @Override
